The rank screen's result handling in the top-100 fragment is one long anonymous callback. It toggles the "no scores" text and the rank list in three separate branches, repeating the same pair of visibility calls. It also mixes filling the list with the reward check and granting, so the rules for when a player gets a reward are hard to read. Please restructure it so each concern reads on its own. Behaviour must not change: the same texts, visibility states, adapter, achievement and reward dialog, in the same order and under the same conditions.

Today setupView looks up three views into local variables: noScoresView, list and progressImg. It then starts the progress animation, hides the list and hands an anonymous RankTab.RankCallback to callbacks.loadRanks. Everything that happens when the ranks arrive lives inside that callback's onResult. It hides the progress image, then branches three ways. A null response sets the network error text, shows noScoresView and hides the list. An empty or null rank list shows noScoresView and hides the list. Otherwise it hides noScoresView, shows the list, builds a RankListAdapter and then, in the same block, decides whether a reward is due and grants it.

The first two branches repeat the same pair of visibility calls, and the third branch does the opposite pair. On top of that, the success branch does two unrelated jobs. One is presenting the ranks. The other is deciding, from response.getRank(), callbacks.isLoggedIn(), callbacks.getCurrentDay() and response.getDay(), whether this player placed in yesterday's top list and has not yet been rewarded. The reward rule is the part most likely to be read or adjusted later, and right now it sits three levels of nesting deep inside a callback inside setupView.

My plan is to make the three views fields of the fragment instead of captured locals. Then small private methods can act on them without passing them around. setupView keeps doing the lookups, but assigns them to those fields. The onResult body shrinks to the decision itself. It hides progress and, for a null response, sets the error text and calls a helper that shows the "no scores" state. For an empty list it calls the same helper. For a filled list it calls a helper that shows the ranks, then asks a predicate whether a reward is due and, if so, calls a method that grants it.

I considered a single helper that takes an optional string resource for the "no scores" state, with zero meaning "keep the layout's text". That would fold the setText into the helper, but it leans on a magic zero resource id. It would also make the empty case look as if it overrides the text, which it does not today. Keeping the setText call in the null branch, right before the shared helper, preserves the exact order. Today the text is set before the view becomes visible, and it still is. The empty branch still leaves whatever text the layout provides.

The reward logic goes next to showRewardDialog, since that is where the reward flow already starts. One private boolean method holds the condition exactly as it reads now: rank greater than zero, logged in, and current day not equal to the response day, joined with && in that order. Short-circuiting therefore still stops before callbacks.isLoggedIn() or callbacks.getCurrentDay() when the rank is zero or negative. That matters because RankTab implements those callbacks, and they may not be free to call. The granting method casts activity to MainActivity, fires AchievementTracker.onFutTop100() and then calls showRewardDialog with response.getDay() and response.getRank(). The order is the same as today: achievement first, then the dialog.

The ranks helper hides noScoresView, shows the list, builds RankListAdapter with response.getRanks(), the MainActivity cast of activity and inflater, and sets it on the list. Both activity and inflater are referenced inside the anonymous class today without being declared in setupView, so they are probably inherited members of BaseFragment. They resolve the same way from a private method on the fragment. The anonymous callback can call the outer class's private methods directly, so nothing else in the class needs to change.

Nothing public moves. newInstance, showRewardDialog and the TopRankCallbacks interface keep their signatures, so RankTab, which implements the interface and calls newInstance(this), and RewardDialogFactory, which takes the fragment in its constructor, are unaffected. The new fields are private, so they cannot clash with anything callers use.

Two examples show the behaviour is kept. Take a response whose rank list holds entries, with getRank() returning 5 and getDay() returning 12, while the player is logged in and getCurrentDay() returns 11. The current code shows the list, sets the adapter, sees 5 > 0, true, and 11 != 12, records the achievement and opens the reward dialog for day 12, place 5. The new code does the same: showRanks sets up the list, isRewardDue returns true, and grantReward records the achievement and calls showRewardDialog(12, 5). Now take a null response. Both versions hide the progress image, set the text to R.string.network_error, make noScoresView visible and keep the list gone, and neither touches the reward path.

The edge cases to watch are the empty list and rank zero. For an empty list, the new showNoScores leaves the text untouched, as today. For getRank() returning 0 with a non-empty list, the list is still shown and isRewardDue returns false before consulting the callbacks, which is also what happens today.

A test should pin down three states after onResult. For null, noScoresView is visible with the error text and the list is gone. For empty, noScoresView is visible, the list is gone and the text is unchanged. For a filled list, the list is visible with an adapter. It should also check that the reward dialog appears only when all three reward conditions hold, and that isLoggedIn is never called when the rank is not positive.

@@ -21,6 +21,10 @@
 
     TopRankCallbacks callbacks;
 
+    private TextView noScoresView;
+    private ListView list;
+    private ImageView progressImg;
+
     public static Fragment newInstance(TopRankCallbacks callbacks) {
         TopRankFragment fragment = new TopRankFragment();
         fragment.callbacks = callbacks;
@@ -30,6 +34,17 @@
     public void showRewardDialog(int day, int place) {
         RewardDialogFactory rewardDialogFactory = new RewardDialogFactory(TopRankFragment.this, place, day);
         showDialog(rewardDialogFactory);
+    }
+
+    private boolean isRewardDue(TopRankResponse response) {
+        return response.getRank() > 0 && callbacks.isLoggedIn() && callbacks.getCurrentDay() != response.getDay();
+    }
+
+    private void grantReward(TopRankResponse response) {
+        MainActivity mainActivity = (MainActivity) activity;
+        AchievementTracker achievementTracker = new AchievementTracker(mainActivity);
+        achievementTracker.onFutTop100();
+        showRewardDialog(response.getDay(), response.getRank());
     }
 
     public interface TopRankCallbacks {
@@ -51,10 +66,10 @@
 
     @Override
     protected void setupView() {
-        TextView noScoresView = (TextView) rootView.findViewById(R.id.no_scores_yet);
-        ListView list = (ListView) rootView.findViewById(R.id.striker_list);
+        noScoresView = (TextView) rootView.findViewById(R.id.no_scores_yet);
+        list = (ListView) rootView.findViewById(R.id.striker_list);
 
-        ImageView progressImg = (ImageView) rootView.findViewById(R.id.progress);
+        progressImg = (ImageView) rootView.findViewById(R.id.progress);
         ViewUtils.startProgressAnimation(progressImg);
         list.setVisibility(View.GONE);
 
@@ -71,28 +86,32 @@
                 progressImg.setVisibility(View.GONE);
                 if (response == null) {
                     noScoresView.setText(R.string.network_error);
-                    noScoresView.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
+                    showNoScores();
                 } else if (response.getRanks() == null || response.getRanks().isEmpty()) {
-                    noScoresView.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
+                    showNoScores();
                 } else {
-                    noScoresView.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
+                    showRanks(response);
 
-                    RankListAdapter adapter = new RankListAdapter(response.getRanks(),
-                            (MainActivity)activity, inflater);
-
-                    list.setAdapter(adapter);
-
-                    if (response.getRank() > 0 && callbacks.isLoggedIn() && callbacks.getCurrentDay() != response.getDay()) {
-                        MainActivity mainActivity = (MainActivity) activity;
-                        AchievementTracker achievementTracker = new AchievementTracker(mainActivity);
-                        achievementTracker.onFutTop100();
-                        showRewardDialog(response.getDay(), response.getRank());
+                    if (isRewardDue(response)) {
+                        grantReward(response);
                     }
                 }
             }
         });
     }
+
+    private void showNoScores() {
+        noScoresView.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    private void showRanks(TopRankResponse response) {
+        noScoresView.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+
+        RankListAdapter adapter = new RankListAdapter(response.getRanks(),
+                (MainActivity)activity, inflater);
+
+        list.setAdapter(adapter);
+    }
 }
